The frontend tests check that a registered backend carries one thread-local into tasks. Several things they never check:

- Whether register really returns the backend it replaced.
- Whether restoring that backend stops the carrying.
- Whether two pipes on one backend each carry their own value, rather than only the last pipe added taking effect.
- Plain execute, invokeAny and runAsync on a pool under the registered backend. These routes are missing even though the test claims to cover every route.

These are the frontend's core promises, and a break in any of them would pass unnoticed today. The tests should pin each of them down.

The test class has three cases. The first checks that the default backend is a JVMExecutorsBackend and that tasks run through it. The second registers a ConsistentInheritanceExecutorsBackend with a single ValuePipe over the USER thread-local. It then shows that two tasks on a one-thread pool each see the value set when they were submitted. The third runs the same pipe through several routes: supplyAsync with and without a pool, the scheduler, invokeAll and an execution context. It also checks that a task's own IOException comes back as the cause of the ExecutionException.

The header comment states that register returns the backend it replaced. The two tests that register a backend rely on this, since each calls register(previous) in finally to put the default back. Yet no test asserts what register returns, nor that backend() reports the newly registered backend. If register returned null or the wrong object, the restore in finally would quietly install the wrong backend. Each test would still pass on its own, and the damage would only surface as confusing failures in whatever test ran next.

The behaviour after a restore is not pinned down either. Once the previous backend is back, a fresh pool should be an ordinary pool that carries nothing. I want a test that registers the inheriting backend and checks that backend() returns it. It then restores the previous backend and checks that register hands back the inheriting one and that backend() again reports the previous one.

After that it builds a one-thread pool, sets USER to "alice" and submits USER::get. Under the present lines the answer would be whatever the default backend does. With the new assertion the result must be null. USER is a plain ThreadLocal, not an inheritable one, and the default backend probably creates plain worker threads. So a newly started worker has no value unless a pipe puts it there. I deliberately use a newly created fixed pool rather than supplyAsync without a pool. The shared pool behind supplyAsync probably reuses threads that earlier tests touched, and a leftover value there would make a null check flaky.

The restore in that test needs care. Putting an assertSame on the result of register(previous) directly in finally would be wrong: if the assertion threw, it would hide any exception from the try block, and the whole point is to restore unconditionally. So I store the result in a local in finally and assert on it after the try. Java accepts this because a variable assigned in a finally block is definitely assigned after the try statement.

The second gap is that ConsistentInheritanceExecutorsBackend.addPipe is only ever called once per backend. The backend presumably keeps a list of pipe suppliers and reads and writes each one around a task. A bug that kept only the last pipe, or applied one pipe's value to another, would pass every current case. So I add a second thread-local, ROLE, next to USER, register a pipe for each, and submit a task that returns USER.get() + "/" + ROLE.get().

That test mirrors the existing single-worker test. I set USER to "bob" and ROLE to "admin" and submit a first task. I then change only ROLE to "guest" and submit a second task. The second task must yield "bob/guest", and the first must still yield "bob/admin". This shows that both values are captured at submission, independently, even though the two tasks share one worker.

The String concatenation lambda is not a statement expression, so it only fits Callable and the submit call is not ambiguous. ROLE must be removed in finally just like USER, so that the test thread is left clean. The Javadoc that says "each test removes it" needs to speak of both thread-locals.

The third gap is in the every-executor test, whose comment claims to cover each route a task can take. It leaves out three:

- Plain ExecutorService.execute with a Runnable, which has no Future to wait on.
- invokeAny, which returns the value directly rather than a list of futures.
- ExecutorsFrontend.runAsync with a pool, which the default test already uses but the inheriting test never does.

For execute I complete a CompletableFuture from inside the Runnable and wait on it with a one-second bound, so a lost task fails the test instead of hanging it. invokeAny takes the same List.of(USER::get) shape that invokeAll already takes in the file, so it needs nothing new. For runAsync I reuse the AtomicReference pattern from the default test and store USER.get() into it. All three must see "carol". The comment listing the routes has to name these three as well, or it becomes false.

The imports grow by CompletableFuture, assertNull and assertSame, all from the standard library or JUnit, which the file already uses. I considered asserting that the pipe clears the worker's value once a task finishes. I don't know that the backend promises this, and a test of an invented guarantee would be worse than none. I also considered runAsync without a pool, but the file never calls that form, so I stay with the pool form.

The header comment gains a sentence saying that several pipes each carry their own value, and that new pools stop carrying once the previous backend is restored. The existing assertions all stay exactly as they are. The new cases only add checks, and each restores the backend and clears the thread-locals it sets, so test order still does not matter.

@@ -1,9 +1,10 @@
 /*
  * Tests ExecutorsFrontend. By default it uses JVMExecutorsBackend and runs tasks through it. Once
  * a ConsistentInheritanceExecutorsBackend with a ValuePipe is registered, a thread-local value is
- * carried from the submitting thread into the task on every kind of executor. register returns the
- * backend it replaced, and each test restores that backend in finally so that later tests see the
- * default again.
+ * carried from the submitting thread into the task on every kind of executor, and several pipes each
+ * carry their own value. register returns the backend it replaced; once that backend is restored,
+ * new pools no longer carry values. Each test restores that backend in finally so that later tests
+ * see the default again.
  */
 package com.sg.lorsavan.lang.concurrent;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -22,15 +24,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ExecutorsFrontendTest {
 
     /**
-     * The thread-local whose value the pipes carry; each test removes it in finally so no value is
-     * left on the test thread.
+     * The thread-locals whose values the pipes carry; each test removes them in finally so no value
+     * is left on the test thread.
      */
     private static final ThreadLocal<String> USER = new ThreadLocal<>();
+
+    private static final ThreadLocal<String> ROLE = new ThreadLocal<>();
 
     @Test
     void defaultBackendRunsTasksThroughTheFrontend() throws Exception {
@@ -80,12 +86,19 @@
         ScheduledExecutorService scheduler = ExecutorsFrontend.newScheduledThreadPool(1);
         try {
             USER.set("carol");
-            // Covers each route a task can take: supplyAsync with and without a pool, the
-            // scheduler, invokeAll and an execution context.
+            // Covers each route a task can take: supplyAsync with and without a pool, runAsync,
+            // the scheduler, execute, invokeAll, invokeAny and an execution context.
             assertEquals("carol", ExecutorsFrontend.supplyAsync(USER::get).get());
             assertEquals("carol", ExecutorsFrontend.supplyAsync(USER::get, pool).get());
+            AtomicReference<String> ran = new AtomicReference<>();
+            ExecutorsFrontend.runAsync(() -> ran.set(USER.get()), pool).get();
+            assertEquals("carol", ran.get());
             assertEquals("carol", scheduler.schedule(USER::get, 1, TimeUnit.MILLISECONDS).get());
+            CompletableFuture<String> executed = new CompletableFuture<>();
+            pool.execute(() -> executed.complete(USER.get()));
+            assertEquals("carol", executed.get(1, TimeUnit.SECONDS));
             assertEquals("carol", pool.invokeAll(List.of(USER::get)).get(0).get());
+            assertEquals("carol", pool.invokeAny(List.of(USER::get)));
             assertEquals("carol", ExecutorsFrontend.newExecutionContext(pool, 1, TimeUnit.SECONDS)
                     .execute(USER::get).get());
             // A wrapped task still throws its own exception.
@@ -101,4 +114,54 @@
             ExecutorsFrontend.register(previous);
         }
     }
+
+    @Test
+    void registerReturnsTheReplacedBackendAndRestoringStopsTheCarrying() throws Exception {
+        ConsistentInheritanceExecutorsBackend backend = new ConsistentInheritanceExecutorsBackend();
+        backend.addPipe(() -> new ValuePipe<String>(USER::get, USER::set));
+        ExecutorsBackend previous = ExecutorsFrontend.register(backend);
+        ExecutorsBackend replaced;
+        try {
+            assertSame(backend, ExecutorsFrontend.backend());
+        } finally {
+            replaced = ExecutorsFrontend.register(previous);
+        }
+        // Restoring hands back the backend registered above and reinstates the previous one.
+        assertSame(backend, replaced);
+        assertSame(previous, ExecutorsFrontend.backend());
+        // A pool made after the restore starts fresh threads that the pipe no longer reaches, so
+        // the submitting thread's value stays behind.
+        ExecutorService pool = ExecutorsFrontend.newFixedThreadPool(1);
+        try {
+            USER.set("alice");
+            assertNull(pool.submit(USER::get).get());
+        } finally {
+            pool.shutdown();
+            USER.remove();
+        }
+    }
+
+    @Test
+    void severalPipesCarryEachTheirOwnValue() throws Exception {
+        ConsistentInheritanceExecutorsBackend backend = new ConsistentInheritanceExecutorsBackend();
+        backend.addPipe(() -> new ValuePipe<String>(USER::get, USER::set));
+        backend.addPipe(() -> new ValuePipe<String>(ROLE::get, ROLE::set));
+        ExecutorsBackend previous = ExecutorsFrontend.register(backend);
+        ExecutorService pool = ExecutorsFrontend.newFixedThreadPool(1);
+        try {
+            USER.set("bob");
+            ROLE.set("admin");
+            // Only ROLE changes between the two submissions; each task must see both values as
+            // they stood when it was submitted.
+            Future<String> first = pool.submit(() -> USER.get() + "/" + ROLE.get());
+            ROLE.set("guest");
+            assertEquals("bob/guest", pool.submit(() -> USER.get() + "/" + ROLE.get()).get());
+            assertEquals("bob/admin", first.get());
+        } finally {
+            pool.shutdown();
+            USER.remove();
+            ROLE.remove();
+            ExecutorsFrontend.register(previous);
+        }
+    }
 }
